One Assignment object cannot safely show a second dialog. Each call to getHd_Text or setTextBox builds a fresh atlas and attaches a new picture, text line and ok button, but leaves the previous ones on screen. The old atlas also stays loaded. Only the newest okKey answers taps, so a dead button and overlapping text can remain visible. isBox also stays true if a task dialog follows a chest dialog. Each call should replace whatever the object showed before, release the old texture, and leave isBox matching the dialog now on screen.

Both dialog builders follow the same sequence. getHd_Text and setTextBox each assign a new BuildableBitmapTextureAtlas to atlas. They load two regions into it, build and load it, create and attach sphd, and create okKey. Then they create text and attach text and okKey as children of the Assignment sprite. Neither one looks at what the object already holds. The comment at the top of getHd_Text even admits it: calling twice leaves two sets attached. So the weakness is known, but nothing handles it yet.

The cost shows in three ways. First, the children pile up. A chest dialog followed by a task dialog leaves box.png and the task picture both at 505, 273. The chest line at 55, 127 and the task line at 80, 127 overlap, and two ok buttons sit at 278, 352. Second, only the newest sprites are reachable through the fields. onTouche hit-tests okKey, and text and sphd point at the last ones built, so the first set becomes unreachable decoration. Third, the first atlas is never unloaded. Its reference is simply overwritten, so its texture stays on the GPU for the life of the scene.

The city scene drives this object in exactly that way. SceneCity creates an Assignment with returnMode 2 and calls setTextBox and getHd_Text on it. It later unloads atlas through a local reference, which only reaches the last atlas built. The map scene already works around the problem by hand. Before reusing its assignment, it detaches text, okKey and sphd, nulls those fields and unloads atlas. So the map path tears down cleanly, and the city path leaks and stacks.

isBox has a related flaw. setTextBox sets it to true, but getHd_Text never sets it back. If the same object shows a chest and then a task, isBox stays true while a task dialog is on screen. Any code that reads isBox to tell the two dialogs apart gets the wrong answer.

My fix is to make every dialog build start by dropping the previous dialog. I will move the shared part of both builders into one private method. It takes the picture asset path, tears down the old state, creates the atlas, loads the picture and ok.png, builds and loads the atlas, creates and attaches sphd, and creates okKey. A second private method does the teardown. It detaches sphd, text and okKey when they are non-null and nulls them, then unloads atlas when it is non-null. getHd_Text then calls the shared builder with "Assignment/r"+Schedule+".png" and sets isBox to false. setTextBox calls it with "Assignment/box.png" and sets isBox to true. Each then builds its own text line exactly as today and attaches text and okKey in the same order.

I could instead add the teardown lines at the top of each public method and keep the two duplicated build blocks. The two blocks already differ only in the picture path, though. Two copies of the build sequence would mean two teardowns that must stay in step, and the comment on getHd_Text shows how easily one method's behaviour drifts from the other's. I also considered making callers responsible, as the map scene does now. That is the arrangement that fails today: the city scene does not do it. The object owns these children and this atlas, so the object should replace them.

The null checks in the teardown are required by this design, not defensive padding. The map scene nulls text, okKey and sphd itself before calling getHd_Text again. The teardown must skip fields a caller has already cleared instead of calling detachChild with null. The map scene also unloads atlas itself. The teardown then unloads it a second time. In AndEngine that is probably a no-op, because the texture manager only acts on textures it still manages, but I want to confirm that in a quick run. Setting atlas to null after unloading keeps the teardown from ever touching the same atlas twice on its own. The shared builder assigns a new atlas straight away, so callers never see the null. SceneCity's later ass.atlas.unload() still finds the current atlas.

On a new object, the first call finds every field null. text, okKey, sphd and atlas start out unset, so the teardown does nothing and the first dialog builds exactly as before. The constructor's handling of mAssLd and returnMode is untouched. onTouche is unchanged too: it still reads okKey, which now always belongs to the dialog on screen.

Here is the city sequence from a fresh object, with setTextBox followed by getHd_Text(5). Today the sprite ends up with six children: box picture, chest text, ok button, r5 picture, task text and another ok button. Two atlases are loaded and isBox is true. With the change, the second call first removes the three chest children and unloads the chest atlas. The sprite then ends with three children: the r5 picture, the task text and one ok button. One atlas is loaded and isBox is false.

In the map sequence, the scene clears the fields, unloads atlas and then calls getHd_Text(mAss). The teardown skips the three null fields and unloads the already-unloaded atlas. The build then runs as before, so the visible result there does not change.

Callers that read the fields after the call get what they get today. text still refers to the line built by the last call, so a test that checks text starts with GameDate.sAssText for the task or with the chest wording still passes. Those checks already saw only the latest text, because the field was overwritten anyway. What changes is what is attached to the sprite and which atlases stay loaded. The only field-level difference a caller can see is isBox, which now goes back to false when a task dialog replaces a chest dialog. That is exactly the stale value the fix targets.

Text buffer sizing is unaffected. Each builder still creates a new Text from the same padded string, and the picture and ok positions are the same. The order of children is also kept: the picture is attached inside the shared builder, then text and okKey are attached by the public method.

The comments need updating. The class header should say that each builder replaces the previous dialog rather than piling up a new one. The remark in getHd_Text about two sets staying attached becomes false, so I will drop it and keep the note about Schedule indexing both the asset and sAssText. The isBox field should state that the builder sets it for the chest and clears it for a task.

A test should reuse one Assignment, calling setTextBox and then getHd_Text with a valid index. It should check that the sprite has exactly three children, that text starts with the task wording, and that isBox is false. A second case should clear the fields by hand as the map scene does and then call getHd_Text, confirming it runs without failing and attaches a complete set.

@@ -1,7 +1,9 @@
 /*
  * Shows a task or chest dialog on the map scene and handles its confirm tap. getHd_Text or
  * setTextBox must run before onTouche, since they create okKey, which onTouche reads. Each of them
- * builds its own texture atlas with a picture, an ok button and a text line. On release over okKey
+ * first drops the dialog this object showed before (its children and its atlas), then builds a
+ * fresh texture atlas with a picture, an ok button and a text line, so one object can show several
+ * dialogs in turn. On release over okKey
  * it plays a sound, returns from the map or the city, and for set pairs of GameDate.mAss and
  * GameDate.Heroat then calls Meet with a numbered gift.
  */
@@ -36,6 +38,9 @@
 	 */
 	public static Integer mAssLd;
 	
+	/**
+	 * True while the chest dialog is shown: setTextBox sets it and getHd_Text clears it.
+	 */
 	public boolean isBox;
 	
 	private ITextureRegion ok;
@@ -62,12 +67,59 @@
 		System.out.println(" - new Assignment - ");
 	}
 	public void getHd_Text(int Schedule) {
-		// Each call creates a fresh atlas and attaches a new set of children, so calling twice
-		// leaves two sets attached.
-		atlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 256, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Any dialog shown before is dropped first, so this object can be reused.
 		// Schedule picks both the picture asset and the GameDate.sAssText entry, so it must be a
 		// valid index for both.
-		hd = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "Assignment/r"+Schedule+".png");
+		openDialog("Assignment/r"+Schedule+".png");
+		isBox = false;
+		// Text sizes its buffer from the starting string, so the trailing spaces leave room for
+		// longer text set later.
+		String s = GameDate.sAssText[Schedule] + "                                                                                                                                       "
+										+"                                                                                                        ";
+		text = new Text(80, 127, scene.gv.mFont, s, mEngine.getVertexBufferObjectManager());
+		attachChild(text);
+		attachChild(okKey);
+	}
+	public void setTextBox() {
+		// isBox marks the chest version, whose fixed text announces 100 crystals from an opened
+		// chest. Any dialog shown before is dropped first.
+		openDialog("Assignment/box.png");
+		isBox = true;
+		String s = "打开宝箱,获得100魔晶                                                                                                                                                                                                                                               ";
+		text = new Text(55, 127, scene.gv.mFont, s, mEngine.getVertexBufferObjectManager());
+		attachChild(text);
+		attachChild(okKey);
+	}
+	/**
+	 * Drops the dialog this object shows now: detaches the picture, the text line and the ok
+	 * button, and unloads the atlas behind them. Fields a caller has already cleared are skipped.
+	 */
+	private void clearDialog() {
+		if(sphd != null){
+			detachChild(sphd);
+			sphd = null;
+		}
+		if(text != null){
+			detachChild(text);
+			text = null;
+		}
+		if(okKey != null){
+			detachChild(okKey);
+			okKey = null;
+		}
+		if(atlas != null){
+			atlas.unload();
+			atlas = null;
+		}
+	}
+	/**
+	 * Replaces any previous dialog with a fresh atlas holding the given picture and the ok button,
+	 * attaches the picture and creates okKey. The caller builds text and attaches text and okKey.
+	 */
+	private void openDialog(String picture) {
+		clearDialog();
+		atlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 256, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		hd = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, picture);
 		ok = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "Assignment/ok.png");
 		
 		try {
@@ -80,36 +132,6 @@
 		attachChild(sphd);
 		//按钮
 		okKey = new Sprite(278, 352, ok,mEngine.getVertexBufferObjectManager());
-		// Text sizes its buffer from the starting string, so the trailing spaces leave room for
-		// longer text set later.
-		String s = GameDate.sAssText[Schedule] + "                                                                                                                                       "
-										+"                                                                                                        ";
-		text = new Text(80, 127, scene.gv.mFont, s, mEngine.getVertexBufferObjectManager());
-		attachChild(text);
-		attachChild(okKey);
-	}
-	public void setTextBox() {
-		// isBox marks the chest version, whose fixed text announces 100 crystals from an opened
-		// chest.
-		isBox = true;
-		atlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 256, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		hd = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "Assignment/box.png");
-		ok = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "Assignment/ok.png");
-		
-		try {
-			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		atlas.load();
-		sphd = new Sprite(505, 273, hd,mEngine.getVertexBufferObjectManager());
-		attachChild(sphd);
-		//按钮
-		okKey = new Sprite(278, 352, ok,mEngine.getVertexBufferObjectManager());
-		String s = "打开宝箱,获得100魔晶                                                                                                                                                                                                                                               ";
-		text = new Text(55, 127, scene.gv.mFont, s, mEngine.getVertexBufferObjectManager());
-		attachChild(text);
-		attachChild(okKey);
 	}
 	public void onTouche(TouchEvent touchEvent, float touchAreaLocalX,float touchAreaLocalY) {
 		switch (touchEvent.getAction()) {
